The data store tests only check 250 documents, which leave a partial last batch and a partial last page. Two boundary cases go unchecked: an index with no documents at all, and a count that fills every batch and every scroll page exactly. Both are where flushing and paging usually break, so they need their own tests.

The only indexing test writes 250 documents with a batch size of 7 and reads them back through SmartDQESScroller. By its own comments that means 35 full batches plus a remainder of 5, and pages of 100, 100 and 50. That is a useful case, but it is the comfortable middle. It never runs close with nothing pending, and it never reaches a final batch or page that is exactly full.

The empty case matters because close flushes whatever is buffered. A flush of an empty buffer could send an empty bulk request or fail outright. The scroller could also mishandle a first page with no hits. So I want a test that calls close and refreshIndex on the index as setup leaves it, with nothing indexed. It should expect getIndexedDocumentCount to be 0 and getScrollData to return an empty list. Today nothing pins this down. A failure here would only show up in production when an input is empty.

The exact-fit case matters for the opposite reason. When the last batch is full, close has nothing left, so a document that is flushed twice or dropped at that point would show up as a wrong count. When the last page holds exactly 100 rows, the scroller has to stop on the next, empty page rather than loop or repeat that page. 700 is the natural number for this: it is 100 batches of 7 and 7 pages of 100. The test follows the shape of the existing one. It indexes ids 0 to 699, closes, refreshes and expects a count of 700. It then scrolls back, checks that each name matches its id, and checks both that the list has 700 rows and that it holds 700 distinct names. The row count catches repeats that the set alone would hide, for example the last page returned twice. The set size catches lost rows.

I considered changing the 250 in the existing test instead. But that test deliberately covers the partial remainder, and losing it would loosen coverage. Separate tests keep each boundary readable on its own. Each starts from the fresh Client and index made in createIndex, so they cannot disturb each other.

As an example, under the present tests an implementation whose close throws on an empty buffer passes everything. With the new empty-index test it fails at close. A scroller that repeats its last page when that page is full returns 250 rows for 250 documents, because the last page has 50 rows. For 700 documents it would return 800 rows, and the new test catches that through the row-count assertion. The class header comment lists what the tests cover, so I extend it to mention the empty index and the whole-batch, whole-page count.

@@ -1,8 +1,9 @@
 /*
  * Runs SmartDQDataStoreImpl against the in-memory Client. Before each test a fresh Client gets
  * index cust, with type custtype, batch size 7 and no replicas, so no state passes between tests.
- * The tests cover indexing and scrolling back, replica updates, and the errors for creating an
- * existing index or deleting a missing one.
+ * The tests cover indexing and scrolling back, an empty index, a count that fills whole batches
+ * and whole pages, replica updates, and the errors for creating an existing index or deleting a
+ * missing one.
  */
 package com.pb.spectrum.smartdq.matching.common.datastore;
 
@@ -77,6 +78,41 @@
 	}
 
 	@Test
+	public void emptyIndexCountsAndScrollsNothing() throws Exception {
+		// Closing with no pending batch must not fail, and an empty index gives no rows.
+		dataStore.close();
+		dataStore.refreshIndex();
+		assertEquals(0, dataStore.getIndexedDocumentCount());
+		List<Map<String, String>> rows = new SmartDQESScroller(client, new Search(), "cust").getScrollData();
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	public void documentsFillingWholeBatchesAndPagesAreScrolledBack() throws Exception {
+		// 700 is 100 batches of 7 and 7 pages of 100, so the last batch and the last page are
+		// exactly full: nothing may be flushed twice and the scroll must stop after the last page.
+		for (int id = 0; id < 700; id++) {
+			Map<String, Object> document = new HashMap<>();
+			document.put("id", id);
+			document.put("name", "name" + id);
+			dataStore.indexDocument(document);
+		}
+		dataStore.close();
+		dataStore.refreshIndex();
+		assertEquals(700, dataStore.getIndexedDocumentCount());
+
+		List<Map<String, String>> rows = new SmartDQESScroller(client, new Search(), "cust").getScrollData();
+		Set<String> names = new HashSet<>();
+		for (Map<String, String> row : rows) {
+			assertEquals("name" + row.get("id"), row.get("name"));
+			names.add(row.get("name"));
+		}
+		// The row count catches a repeated page, the set size a lost row.
+		assertEquals(700, rows.size());
+		assertEquals(700, names.size());
+	}
+
+	@Test
 	public void replicasAreSetFromConfiguration() {
 		dataStore.getIndexConfiguration().setNumberOfReplicas(2);
 		// The replica count is set on the configuration and reaches the Client's index through
